On the post detail screen, pulling up for more replies gives no sign when the reply list has run out. Each successful load moves the page counter forward even when nothing new came back, so later pulls keep asking for pages further past the end. Also, if a post opens with no replies, the reply list stays hidden for the rest of the visit, even after the user posts the first comment. The screen should tell the user when the end is reached and keep retrying the last page instead of running ahead. Replies should appear as soon as there are any.

Replies on this screen are paged. `LoadSingleInviteInfo` sends `mPageNum` with each request, and `Processing` then clears `relyList` and copies `tempRelyList` into it. Right after that, `Processing` increments `mPageNum` unconditionally. The only guard is the comment saying a failed load retries the same page, because a failed load never reaches `Processing`. A successful load that brings back an empty page is treated exactly like one that brings back a full page.

That creates two problems. First, there is no feedback. When the page is empty, `mRelySize` equals `relyList.size()`, so the adapter is not notified and no avatar requests go out. The pull-to-refresh spinner just closes and nothing on screen changes, so the user cannot tell a finished list from a glitch. Second, the counter keeps climbing. Each further pull asks for the next page number, past the end. If someone else replies meanwhile, that reply probably lands on the page the app has already skipped over.

Here is a concrete case. Suppose the first page returns 10 replies and the second returns 2. After those loads `mPageNum` is 2, and the third load returns nothing. Today `mPageNum` becomes 3, the next pull asks for page 3, then 4, and so on, each time silently. With the new behaviour, `Processing` notices that `relyList` did not grow and leaves `mPageNum` at 2. It records that the end has been reached, and the user gets a short "没有更多评论了" toast. The next pull asks for page 2 again, which is the page a new reply would most likely fall on.

To detect "no new replies" I compare the size of `relyList` before it is cleared with its size after `tempRelyList` is copied in. `tempRelyList` is probably appended to by `GetData` across pages rather than replaced. The comment handler clears both lists before reloading page 0, which only makes sense if the temporary list accumulates. So growth in `relyList` is a fair measure of whether the page held anything.

I could instead reuse the existing `mRelySize != relyList.size()` test. But apart from the reset after a comment, `mRelySize` is only updated inside `InitRelyerLogo`, and only when its loop does not throw. Tying paging to avatar bookkeeping would be fragile, so a local count taken at the top of `Processing` is cleaner.

The state lives in a new private boolean that `Processing` sets on every successful load. It is true when the page brought nothing new and false when it did. Because it is recomputed on every success, the toast in `onPostExecute` always reads a fresh value. I show the toast only when `isFirstLoad` is false. A post with no replies at all should not greet the user with "no more comments" on opening. Only an explicit pull that comes back empty deserves that message.

A toast only appears after the pull, so I also want a hint before the user pulls. The pull-to-refresh library already in use offers `getLoadingLayoutProxy(false, true)` for the end (pull-up) indicator. Its pull, release and refreshing labels can be set there. A small helper sets them from the new flag: "上拉加载更多评论" while more are expected, and "已无更多评论，上拉刷新" once the end is reached. The helper is called once after `setMode` in `onCreate` and again in every `Processing`, right after the page counter is updated. This needs one new import for the label interface from the same library package.

When a comment is posted, the OK callback already resets `mPageNum` and `mRelySize` to 0 and clears both lists before reloading. I reset the end flag there too and refresh the labels. If that reload fails, the indicator should not keep claiming the list is finished while the page counter has gone back to 0.

The second problem is in `onPostExecute`. `myListView` is made visible only inside the `isFirstLoad` branch, and only if the first page had replies. Take a post that opens with zero replies. `isFirstLoad` becomes false and the list stays hidden. The user posts the first comment, the callback reloads page 0, and `Processing` adds the reply and notifies `relyAdapter`. The list itself is still hidden, so the new reply is invisible. With the new code, the visibility check runs after every successful load. The `isFirstLoad` branch keeps only the scroll to the top and the flag reset, so the first-load behaviour is unchanged.

For the empty-post case, the first load now leaves `mPageNum` at 0 instead of 1, with the end flag set. The next pull re-requests page 0, which refetches the header into `mainHashMap`. `Processing` only applies the header while `isFirstLoad` is true, so nothing on screen flickers. The thumbnails are not rebuilt either, since `smallImageList` is filled only in that branch.

One limitation remains. If the last page is only partly full, the counter has already moved past it when the following empty page is requested. A reply added later to that partial page is then not picked up by pulling. Fixing that would require knowing the server's page size, which this screen does not have. The rest of `Processing` is untouched: the avatar work, the adapter refresh and the header filling behave as before.

A test should pin down several things. Three successive loads returning 10, 2 and 0 new replies should leave `mPageNum` at 2, set the end flag, and show the toast once. A fourth pull should ask for page 2. A first load with zero replies should set the flag without a toast and leave the list hidden. A later load with one reply should make `myListView` visible and clear the flag. A posted comment should put the flag back to false before its reload finishes.

@@ -51,6 +51,7 @@
 import cn.selnelin.zone.MyGridView;
 
 import com.actionbarsherlock.app.SherlockActivity;
+import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener;
@@ -68,10 +69,16 @@
 public class InviteInfoActivity extends SherlockActivity {
 
     /**
-     * Page index sent with the next load; Processing adds one after each successful load, and it
-     * goes back to 0 after a comment is posted.
+     * Page index sent with the next load; Processing adds one after each successful load that
+     * brings new replies, and it goes back to 0 after a comment is posted.
      */
     private int mPageNum = 0;
+    /**
+     * Set by Processing when a successful load brings no new replies, i.e. the end of the reply
+     * list has been reached. mPageNum is then left where it is, so the next pull asks for the same
+     * page again and picks up replies posted in the meantime.
+     */
+    private boolean noMoreRely = false;
     private ProgressDialog progressDialog = null;
 
     public HashMap<String, Object> mainHashMap = new HashMap<String, Object>();
@@ -305,6 +312,7 @@
         // Only pulling up from the bottom is enabled; each pull runs a new load for the page in
         // mPageNum.
         scrollView.setMode(Mode.PULL_FROM_END);
+        UpdatePullLabels();
         scrollView
                 .setOnRefreshListener(new OnRefreshListener<ScrollView>() {
                     @Override
@@ -485,6 +493,10 @@
                                 // again for every reply.
                                 mPageNum = 0;
                                 mRelySize = 0;
+                                // The list is reloaded from its start, so it is no longer known
+                                // to be at its end.
+                                noMoreRely = false;
+                                UpdatePullLabels();
 
                                 relyList.clear();
                                 tempRelyList.clear();
@@ -527,7 +539,9 @@
     public void Processing() {
 
         // Runs on the UI thread after a successful load; relyList becomes a copy of tempRelyList,
-        // and header and thumbnail work happens only on the first load.
+        // and header and thumbnail work happens only on the first load. The size before the copy
+        // tells whether this page brought any new replies.
+        int previousRelyCount = relyList.size();
         relyList.clear();
         relyList.addAll(tempRelyList);
         if (isFirstLoad) {
@@ -554,9 +568,15 @@
             InitInviteImages();
         }
 
-        // Incremented only after a successful load, so a failed load retries the same page on the
-        // next pull.
-        mPageNum++;// 每次加载成功后页码加一
+        // Advanced only after a successful load that brought new replies, so both a failed load
+        // and an empty page are retried on the next pull; an empty page marks the end of the list.
+        if (relyList.size() > previousRelyCount) {
+            mPageNum++;// 每次加载成功后页码加一
+            noMoreRely = false;
+        } else {
+            noMoreRely = true;
+        }
+        UpdatePullLabels();
 
         // When the reply count is unchanged, the list is not refreshed and no avatar requests are
         // made.
@@ -564,6 +584,22 @@
             relyAdapter.notifyDataSetChanged();
             InitRelyerLogo();
         }
+    }
+
+    /**
+     * Sets the texts of the pull-up indicator from noMoreRely, so the user can tell before pulling
+     * whether more replies are expected or the end of the reply list has been reached.
+     */
+    void UpdatePullLabels() {
+        ILoadingLayout labels = scrollView.getLoadingLayoutProxy(false, true);
+        if (noMoreRely) {
+            labels.setPullLabel("已无更多评论，上拉刷新");
+            labels.setReleaseLabel("松开刷新评论");
+        } else {
+            labels.setPullLabel("上拉加载更多评论");
+            labels.setReleaseLabel("松开加载更多评论");
+        }
+        labels.setRefreshingLabel("正在加载评论");
     }
 
     /**
@@ -764,13 +800,20 @@
                     view.setVisibility(View.VISIBLE);
                     Processing();
 
-                    // The reply list is shown only if the first page has replies, and the view is
-                    // scrolled back to the top so the post header is seen first.
+                    // The reply list is shown whenever it has replies, so a post that opened
+                    // without any still lists them once a later load (e.g. after commenting)
+                    // brings some.
+                    if (relyList.size() > 0)
+                        myListView.setVisibility(View.VISIBLE);
+
+                    // On the first load the view is scrolled back to the top so the post header is
+                    // seen first; on later pulls an empty page tells the user the end is reached.
                     if (isFirstLoad) {
-                        if (relyList.size() > 0)
-                            myListView.setVisibility(View.VISIBLE);
                         scrollView.scrollTo(0, 0);
                         isFirstLoad = false;
+                    } else if (noMoreRely) {
+                        Toast.makeText(InviteInfoActivity.this, "没有更多评论了",
+                                Toast.LENGTH_SHORT).show();
                     }
                     break;
             }
